Every DeviceData announces itself as an AD message, because the constructor always sets the type to AD. Code that wants to send the same client, app and device details under another message type of the Narada client service has no way to do so, short of building the JSON by hand. Callers should be able to choose the message type. Existing code that creates DeviceData without naming a type must keep sending AD.

Today the no-argument constructor sets `type` to `NaradaClientService.MessageType.AD.name()`. It then reads the client id from `authoringConfig`, the app info from `AppInfoHolder` and the device info from `DeviceInfoProvider`. `type` is a private field and has no setter, so the only type a DeviceData can ever carry is AD. `toJsonObject` writes `type` whenever it is non-empty, so it always emits `"type":"AD"`. The client id, app and device parts are not tied to the AD message in any way. Only the hard-coded enum constant stops the same object from describing the device for another message type the service defines.

I want a second public constructor that takes a `NaradaClientService.MessageType`. It sets `type` from that constant's `name()`, the same way the value is produced today, so the wire form of the field does not change. The existing no-argument constructor then delegates with `MessageType.AD`. The networking code creates `new DeviceData()` and sends `hello.toJsonObject(hello).toString()`, and it gets exactly the same payload as now. I prefer a constructor argument to a setter. Every value on this object is fixed when it is built, and a setter would be the only mutable part of an otherwise read-once object. I also keep the enum as the parameter type rather than a free `String`, so nobody can put a type on the wire that the service does not define.

A null argument needs a decision. If I let `type` become null, `toJsonObject` would quietly drop the `type` key through `TargetUtils.isNullOrEmpty`, and the server would get a message with no type at all. I would rather fall back to AD, so a null argument behaves like the no-argument form. The client id, app info and device info reads stay exactly as they are, in the same order. That means `deviceInfo` is still null when `DeviceInfoProvider.initialize` has not run. The constructor's doc comment keeps saying so, and the new constructor's comment says it too.

The file's header comment currently says each value is read once from shared static sources. That stops being true for the message type, so I reword it: the type is AD unless the caller names another one, and the other values still come from the shared sources at construction time.

For examples: `new DeviceData()` yields `"type":"AD"` now and afterwards. `new DeviceData(null)` yields `"type":"AD"` under the fallback. `new DeviceData(t)` for any other constant `t` of the enum yields `"type"` set to `t.name()`, which is impossible today. A test should pin down those three cases by reading the `type` entry of `toJsonObject`'s result. It should also check that `clientId`, `appInfo` and `deviceInfo` come out identical between the two constructors when the shared sources are the same.

@@ -1,7 +1,8 @@
 /*
  * Collects the message type, client id, app info and device info into one object, and turns that
- * object into a JSON object. Each value is read once from shared static sources when the object is
- * constructed. toJsonObject writes only the fields that hold something, and it nests the app and
+ * object into a JSON object. The message type is AD unless the caller names another one; every
+ * other value is read once from shared static sources when the object is constructed.
+ * toJsonObject writes only the fields that hold something, and it nests the app and
  * device info by parsing their toString text back into JSON.
  */
 package com.adobe.target.mobile;
@@ -22,11 +23,21 @@
     private static final JsonModel jsonFactory = new JsonConverter();
 
     /**
+     * Builds device data for an AD message.
      * Each value is taken at construction time, so deviceInfo stays null if
      * DeviceInfoProvider.initialize has not run yet.
      */
     public DeviceData() {
-        type = NaradaClientService.MessageType.AD.name();
+        this(NaradaClientService.MessageType.AD);
+    }
+
+    /**
+     * Builds device data for the given message type. A null messageType falls back to AD.
+     * Client id, app info and device info are taken at construction time, so deviceInfo
+     * stays null if DeviceInfoProvider.initialize has not run yet.
+     */
+    public DeviceData(final NaradaClientService.MessageType messageType) {
+        type = (messageType != null ? messageType : NaradaClientService.MessageType.AD).name();
         clientId = authoringConfig.getNaradaClientId();
         appInfo = AppInfoHolder.getInfo();
         deviceInfo = DeviceInfoProvider.getDeviceInfo();
